On the slot create and edit screen, the ticket list can belong to a different service than the selected one. Choosing another service leaves the previous service's tickets in the state until a reply arrives, and they stay for good if that load fails. A late reply for an abandoned service also overwrites the current list, and its failure shows as an error.

The tickets must always belong to the service last chosen or checked. Switching service should empty the list at once, and late replies or failures for another service should be ignored. Error texts must stay as they are.

The state holds `showTickets` and `tickets`, but nothing in it says which service those tickets came from. The `ServiceSelected` branch copies in the new service's title, duration and labels, then calls `withPlaceholders()`, and none of the lines I am looking at there touch the ticket list. The old service's tickets therefore remain next to the new service until something else replaces them.

The only replacement comes from `TicketsAvailable`, which carries a bare list. The reducer takes whatever arrives, sets `showTickets` from `action.tickets.isNotEmpty()` and stores the list. The effect knows the service, because it passes `action.serviceId` to `loadServiceTickets`, but it drops that id when it builds the result. By the time the reply reaches the reducer, nobody can tell whether it is still wanted.

Take service "a" with two tickets and service "b" with none. The user picks "a", its tickets load, and then the user picks "b". Under the present lines the state has "b" selected with `showTickets` true and the two tickets of "a". If the load for "b" fails, the effect emits a plain `Action.Error`, which says nothing about tickets, so the two wrong tickets remain.

The second example is about ordering. The user picks "a" and quickly picks "b", and the reply for "b" comes back first with an empty list. Then the slow reply for "a" arrives, and the present `TicketsAvailable` branch sets `showTickets` to true with the two tickets of "a". If the request for "a" fails instead, the user sees an error about a service that is no longer selected.

The cause is the missing ownership of the list, so I record it. `State` gets a `ticketsServiceId`, and one helper, `withTicketsOf`, moves the state to a given service. If the id is already the same it returns the state untouched. Otherwise it stores the new id, sets `showTickets` to false and empties the list. Both `ServiceSelected` and `CheckTickets` go through this helper.

I could compare replies with the existing `serviceId` instead of adding a field. That would make the result depend on the screen dispatching `ServiceSelected` before `CheckTickets`, and I would have to check that this order holds everywhere. With a separate id, the two actions can come in either order: whichever comes first moves the tickets to the new service, and the second finds the id already equal and changes nothing.

Another option is to cancel the earlier request inside the effect. `mapAction` probably comes from the base view model and may well be shared by other screens, so changing how it combines inner streams is too wide a step for this problem. Cancelling would also not empty the old list while the new request runs, nor after that request fails. Checking ownership in the reducer covers all of these cases and stays a pure function that is easy to test.

With the new lines, the first example gives `showTickets` false and an empty list as soon as "b" is selected, and a failed load for "b" leaves it that way while its error is shown. In the second example the state has `ticketsServiceId` equal to "b", so the late reply tagged "a" fails the comparison and the state is returned as it is. A late failure for "a" is dropped in the same manner.

The failure needs its own action for this. `Action.Error` has only a message, and it has to keep working for failures that have nothing to do with tickets, so I would rather not give it an optional service id. A `TicketsFailed` action with the service id and the message lets the reducer apply the same comparison. When the ids match, it sets the error and turns `loading` off, which is what I expect a plain error to do today as well.

That new action also forces a decision about the error mapping. The `when` over the throwable is written out in both effects, and each branch builds an `Action.Error` directly, so the ticket copy can no longer be used as it stands. I move the mapping into `requestErrorText`, which returns only the `FormatError`, and each effect wraps it in its own action. The alternative is to keep two copies that differ in the wrapper, and those would sooner or later drift apart.

The texts must not change in that move. `VersionNotSupportedError` is still tested first, then anything that is not a `ResponseError`. For `ResponseError.Api` the `apiErrors` map is empty, so its lookup always gives null and can go. What remains is the comparison with 500: a code of 503 gives the unknown error, while 404 and exactly 500 show the server's message. The `Network` branch gives the same result as `else`, so it folds into it.

Starting states need care, because an edited slot may begin with tickets already filled in. `CreateSlotParams.toState` and `UpdateSlotParams` each construct a `State` outside this class, so the new field has to have a default and go last in the parameter list. I default it to `serviceId`, which means that initial tickets count as those of the initial service, and a `CheckTickets` for that same service does not blank them. A later `copy` that changes `serviceId` does not move `ticketsServiceId` along, which is why `ServiceSelected` calls the helper explicitly.

`TicketsAvailable` is a public action, so I keep its list as the first parameter and give the service id a null default. A null id is accepted for whatever service is current, so any code that still builds the action with only a list gets what it gets today. The effect always passes the id. The reducer's own comment also has to stop listing `CheckTickets` among the actions that leave the state unchanged.

Tests should drive the reducer with "a" and "b" as above: the list empties on switching, a reply tagged "a" is ignored after "b" is chosen, and a failure tagged "a" leaves `error` alone. They should also check that choosing the same service again keeps its tickets, that `CheckTickets` and `ServiceSelected` give the same ticket fields in either order, and that a list without an id is still taken. For the mapping, Api codes 500 and 503 pin the boundary in both effects.

@@ -65,7 +65,7 @@
 
     /**
      * Pure function from the current State and one Action to the next State. Actions handled only
-     * by effects (CheckTickets, SaveSlot, SaveSlotScoped) fall to the else branch and leave the
+     * by effects (SaveSlot, SaveSlotScoped) fall to the else branch and leave the
      * state unchanged. Only DateSelected turns save on, and only if a service is already chosen,
      * while CalendarSelected and ServiceSelected both turn it off via withPlaceholders. Example:
      * picking a date and then a service gives saveEnabled false, while picking a service and then
@@ -111,12 +111,28 @@
                     durationSelected = true,
                     duration = action.service.duration,
                     durationLabel = action.service.durationLabel
-                ).withPlaceholders()
+                ).withPlaceholders().withTicketsOf(action.service.id)
             }
-            is Action.TicketsAvailable -> state.copy(
-                showTickets = action.tickets.isNotEmpty(),
-                tickets = action.tickets
-            )
+            // The request itself runs in checkTicketsEffect. Here the tickets of any other
+            // service are dropped, so they are not shown while the request is running.
+            is Action.CheckTickets -> state.withTicketsOf(action.serviceId)
+            // A reply for a service that is no longer the current one is ignored.
+            is Action.TicketsAvailable ->
+                if (action.serviceId == null || action.serviceId == state.ticketsServiceId) {
+                    state.copy(
+                        showTickets = action.tickets.isNotEmpty(),
+                        tickets = action.tickets
+                    )
+                } else {
+                    state
+                }
+            // So is a failure for such a service.
+            is Action.TicketsFailed ->
+                if (action.serviceId == state.ticketsServiceId) {
+                    state.copy(error = action.message, loading = false)
+                } else {
+                    state
+                }
             is Action.DurationSelected -> state.copy(
                 resetPrice = false,
                 durationSelected = true,
@@ -210,38 +226,16 @@
 
     /**
      * Loads the tickets of the given service. An empty list sets showTickets false and a non-empty
-     * one shows them. On failure the stream ends with a single Error action instead of an error
-     * signal.
+     * one shows them. On failure the stream ends with a single TicketsFailed action instead of an
+     * error signal. Both results carry the service id, so the reducer can ignore late ones.
      */
     private val checkTicketsEffect = mapAction<Action.CheckTickets> { action, _ ->
         getServiceTicketsUseCase.loadServiceTickets(action.serviceId)
-            .map<Action> { Action.TicketsAvailable(it) }
+            .map<Action> { Action.TicketsAvailable(it, action.serviceId) }
             .toObservable()
             .onErrorReturn { e ->
                 Timber.d(e, "Error while checking tickets ")
-                // No API error codes have a dedicated handler here
-                val apiErrors = emptyMap<Int, (String) -> Action?>()
-                // VersionNotSupportedError is checked first, then the !is ResponseError branch
-                // takes every other non-ResponseError throwable. With the empty map, Api errors
-                // with a code above 500 (e.g. 503) show the generic unknown error. Codes of 500 or
-                // lower (e.g. 404, or exactly 500) show the server's own message.
-                when (e) {
-                    is VersionNotSupportedError -> Action.Error(
-                        FormatError.ofResource(ErrorStrings.error_version_not_supported, false)
-                    )
-                    !is ResponseError -> Action.Error(FormatError.unknownError())
-                    is ResponseError.NetworkTimeout -> Action.Error(
-                        FormatError.ofResource(ErrorStrings.error_network_timeout, true)
-                    )
-                    is ResponseError.Api -> apiErrors[e.code]?.invoke(e.errorMessage)
-                        ?: e.code.takeIf { it > 500 }?.let { Action.Error(FormatError.unknownError()) }
-                        ?: Action.Error(FormatError.ofMessage(e.errorMessage, false))
-                    is ResponseError.NoCompany -> Action.Error(
-                        FormatError.ofResource(ErrorStrings.error_no_company, false)
-                    )
-                    is ResponseError.Network -> Action.Error(FormatError.unknownError())
-                    else -> Action.Error(FormatError.unknownError())
-                }
+                Action.TicketsFailed(action.serviceId, requestErrorText(e))
             }
     }
 
@@ -328,25 +322,7 @@
             .startWith(Action.Loading)
             .onErrorReturn { e ->
                 Timber.d(e, "Error saving slot")
-                // No API error codes have a dedicated handler here
-                val apiErrors = emptyMap<Int, (String) -> Action?>()
-                when (e) {
-                    is VersionNotSupportedError -> Action.Error(
-                        FormatError.ofResource(ErrorStrings.error_version_not_supported, false)
-                    )
-                    !is ResponseError -> Action.Error(FormatError.unknownError())
-                    is ResponseError.NetworkTimeout -> Action.Error(
-                        FormatError.ofResource(ErrorStrings.error_network_timeout, true)
-                    )
-                    is ResponseError.Api -> apiErrors[e.code]?.invoke(e.errorMessage)
-                        ?: e.code.takeIf { it > 500 }?.let { Action.Error(FormatError.unknownError()) }
-                        ?: Action.Error(FormatError.ofMessage(e.errorMessage, false))
-                    is ResponseError.NoCompany -> Action.Error(
-                        FormatError.ofResource(ErrorStrings.error_no_company, false)
-                    )
-                    is ResponseError.Network -> Action.Error(FormatError.unknownError())
-                    else -> Action.Error(FormatError.unknownError())
-                }
+                Action.Error(requestErrorText(e))
             }
     }
 
@@ -371,6 +347,40 @@
     )
 
     /**
+     * Makes the given service the owner of the ticket list. Tickets of another service are
+     * dropped, while those already loaded for the same service are kept.
+     */
+    private fun State.withTicketsOf(serviceId: String?): State =
+        if (serviceId == ticketsServiceId) {
+            this
+        } else {
+            copy(ticketsServiceId = serviceId, showTickets = false, tickets = listOf())
+        }
+
+    /**
+     * Turns a failed request into the text to show. VersionNotSupportedError is checked first,
+     * then every other throwable that is not a ResponseError gives the unknown error. Api errors
+     * with a code above 500 (e.g. 503) give the unknown error too, while codes of 500 or lower
+     * (e.g. 404, or exactly 500) show the server's own message.
+     */
+    private fun requestErrorText(e: Throwable): FormatError = when (e) {
+        is VersionNotSupportedError ->
+            FormatError.ofResource(ErrorStrings.error_version_not_supported, false)
+        !is ResponseError -> FormatError.unknownError()
+        is ResponseError.NetworkTimeout ->
+            FormatError.ofResource(ErrorStrings.error_network_timeout, true)
+        is ResponseError.Api ->
+            if (e.code > 500) {
+                FormatError.unknownError()
+            } else {
+                FormatError.ofMessage(e.errorMessage, false)
+            }
+        is ResponseError.NoCompany ->
+            FormatError.ofResource(ErrorStrings.error_no_company, false)
+        else -> FormatError.unknownError()
+    }
+
+    /**
      * Immutable screen state. initialDate, selectedDate, calendarId and calendar have no defaults
      * and must be given at creation, and every other field starts at its default.
      */
@@ -420,12 +430,16 @@
         val loading: Boolean = false,
         val saveEnabled: Boolean = false,
 
-        val created: Boolean = false
+        val created: Boolean = false,
+
+        // The service that tickets belongs to. Tickets given at creation count as those of the
+        // initial service.
+        val ticketsServiceId: String? = serviceId
     )
 
     /**
      * What the screen dispatches and what the effects emit (Loading, Error, TicketsAvailable,
-     * Saved, ShowUpdateScope, SaveSlotScoped) share this one sealed type.
+     * TicketsFailed, Saved, ShowUpdateScope, SaveSlotScoped) share this one sealed type.
      */
     sealed class Action {
         object Loading : Action()
@@ -452,8 +466,14 @@
 
         // Tickets
         data class CheckTickets(val serviceId: String) : Action()
-        // An empty list hides the tickets section.
-        data class TicketsAvailable(val tickets: List<ServiceTicketItem>) : Action()
+        // An empty list hides the tickets section. Without a serviceId the list is taken as that
+        // of the current service.
+        data class TicketsAvailable(
+            val tickets: List<ServiceTicketItem>,
+            val serviceId: String? = null
+        ) : Action()
+        // Shown as an error only while serviceId is still the current service.
+        data class TicketsFailed(val serviceId: String, val message: FormatError) : Action()
 
         // Raw text fields. Parsing, and the choice between saving and asking for an update scope,
         // happen in the effects.
